The online-presence code can only answer for one contact at a time, and only with a plain yes or no. There is no way to ask which members of a group are online without checking each member separately, and no way to ask whether a contact is online on a phone rather than in a web client, although every stored row carries its device type. Make it possible to get the online members of a group, and let both that and the single-contact check be limited to one device type. Reading presence must not remove any stored rows, and existing calls must keep their results.

The table already holds what a group screen needs. Each row ties a uid to a device type under the logged-in account, and the class comment says that a new row replaces an older one with the same uid and device type. What is missing is a way to ask for it. isOnLine takes a single uid, runs query, and returns true as soon as the list has something in it. The device type never enters that answer.

For a group this means one database query per member, since query fixes both uid and myid. A group of two hundred members costs two hundred queries just to work out who is present, and the caller has to write the loop. Nearly all of those queries differ only in the uid, so reading the account's rows once and matching the members in memory is the natural shape.

The existing method that walks a group is no help here. getQunPersonIds returns every member whether online or not, and its comment says it clears the stored online rows of each member as it goes. Building the new answer on top of it would wipe the very data I want to read. I therefore want a separate, purely reading method beside it, getQunOnLineUids, which goes to QunMember.query for the members and leaves the table alone.

I give the new method a devType argument, where null means any device. The same argument goes on a three-argument isOnLine and a three-argument query, so the two questions are answered by the same rule. The values are the ones already stored, "web" and "mobile". The receiving code already passes "mobile" as a literal when it deletes a row, so a plain string fits how the program treats this column, and I see no need for a new type.

The device filter belongs in the database condition and not in a loop over the results. With two callers needing the login condition plus an optional device type, I put both into one private helper, whereLogin, which returns the ORMLite Where. query then adds the uid to it, and the group method runs it as it is. Otherwise the myid condition would be written twice, and a later change to one copy could show rows of another account through the other.

The two-argument forms stay and pass null for the device type. With null, whereLogin adds only the myid condition and query adds the uid, so the rows are selected by the same two comparisons as today. The order in which the two conditions are joined is different, which has no effect on which rows match. isOnLine still catches the exception, prints it and reports offline, because the try block simply moves into the three-argument form.

Letter case is the point most likely to go wrong. Stored uids are upper case, and query compares its argument exactly as passed. I keep that rule for query and isOnLine, since changing it would alter what present callers get. In the group method the uids come from the member records, which may be in any case, so I upper-case each one before matching. The returned uids are upper case too, which means they can be handed straight to query or isOnLine.

Take an account with three rows: A1 on mobile, A1 on web and B2 on web, and a group whose members come back in the order b2, c3, a1. Today the only route is isOnLine per member, and isOnLine with "b2" gives false because of the case, while "B2" gives true. With the new method and a null device type, one read of the three rows yields the set A1 and B2, and walking the members gives B2, then A1. c3 has no row and is left out.

With "mobile" the same group gives only A1, because the condition on devtype keeps a single row. With "web" it gives B2 and A1 again. For the single contact, isOnLine for "B2" limited to "mobile" is false and limited to "web" is true, while the two-argument call for "B2" remains true as it is now.

A contact online on both device types has two rows, so collecting uids in a set avoids counting that person twice. I match by removing from the set rather than only looking in it, so a member record that appeared twice would still be listed once. The result follows the order of the member query, which suits a list on screen better than the order of a hash set. A member with a null uid is skipped, because upper-casing it would throw.

Errors need a decision as well. isOnLine hides a failure and says offline, which is tolerable for one icon, but for a group an empty list would look like a real answer. getQunOnLineUids therefore declares SQLException, as getQunPersonIds beside it does, and leaves the caller to decide. A device type that no row carries is not an error and simply yields an empty list. Nothing about the table changes, so no migration is involved.

A test should fill the table with the rows from my example and pin down the three group results, including the order and the upper case, and then check that all three rows are still there afterwards. It should also hold a row belonging to another account and confirm that it never shows up. For the older calls, it is worth asserting that two-argument query for "A1" returns both rows and that the form limited to "web" returns one. The class comment also needs a sentence, since it lists what each method reads.

@@ -4,12 +4,14 @@
  * deletes any row with the same uid and device type before inserting. query, isOnLine and
  * onLineType read the rows for one uid under the current login, while clear and delete remove rows
  * and swallow any error. getPersonIds and getQunPersonIds join uids into strings separated by
- * semicolons.
+ * semicolons. getQunOnLineUids lists the members of a group that are online; it, query and isOnLine
+ * can be limited to one device type.
  */
 package com.rd.widget.contactor;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.norletor.core.LoginUtil;
 import com.norletor.util.JsonNode;
@@ -20,7 +22,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "onlineperson")
 public class OnLinePerson implements IProguardFields, Serializable {
@@ -140,6 +145,35 @@
 	}
 
 	/**
+	 * Upper-case uids of the group members that are online, each once and in member order. devType
+	 * limits the answer to "web" or "mobile" rows; null accepts any device. No rows are removed.
+	 */
+	public static List<String> getQunOnLineUids(AppContext appContext,
+			String qunid, String devType) throws SQLException {
+		// One read of all rows of this login replaces a query per member.
+		Set<String> onLineUids = new HashSet<String>();
+		for (Object object : whereLogin(appContext, devType).query()) {
+			onLineUids.add(((OnLinePerson) object).getUid());
+		}
+
+		List<String> uids = new ArrayList<String>();
+		List<QunMember> list = QunMember.query(appContext, qunid);
+
+		for (QunMember person : list) {
+			if (person.getUid() == null) {
+				continue;
+			}
+			// Stored uids are upper case, member uids may not be.
+			String uid = person.getUid().toUpperCase();
+			if (onLineUids.remove(uid)) {
+				uids.add(uid);
+			}
+		}
+
+		return uids;
+	}
+
+	/**
 	 * Same string format as getPersonIds, but it also clears the stored online rows of each group
 	 * member as it goes.
 	 */
@@ -160,8 +194,16 @@
 	 * True when at least one row exists; a query error is printed and reported as offline.
 	 */
 	public static boolean isOnLine(AppContext appContext, String uid) {
+		return isOnLine(appContext, uid, null);
+	}
+
+	/**
+	 * As above, but only rows of the given device type count; a null devType accepts any device.
+	 */
+	public static boolean isOnLine(AppContext appContext, String uid,
+			String devType) {
 		try {
-			List list = query(appContext, uid);
+			List list = query(appContext, uid, devType);
 
 			if (list.size() > 0) {
 				return true;
@@ -235,16 +277,32 @@
 
 	public static List query(AppContext appContext, String uid)
 			throws SQLException {
+		return query(appContext, uid, null);
+	}
+
+	/**
+	 * Rows for uid under the current login, limited to devType unless it is null.
+	 */
+	public static List query(AppContext appContext, String uid, String devType)
+			throws SQLException {
 		// uid is compared exactly as passed, and stored uids are upper case, so callers must pass
 		// an upper-case uid to find rows.
-		return DaoManager.getInstance(appContext).dao_onlineperson
+		return whereLogin(appContext, devType).and().eq("uid", uid).query();
+	}
+
+	// Selects the rows of the current login, and of one device type when devType is not null.
+	private static Where whereLogin(AppContext appContext, String devType)
+			throws SQLException {
+		Where where = DaoManager.getInstance(appContext).dao_onlineperson
 				.queryBuilder()
 				.where()
-				.eq("uid", uid)
-				.and()
 				.eq("myid",
 						AppContextAttachForStart.getInstance()
-								.getLoginUpperUid()).query();
+								.getLoginUpperUid());
+		if (devType != null) {
+			where.and().eq("devtype", devType);
+		}
+		return where;
 	}
 
 	public String getClientid() {
